An app that remembers what a viewer was watching cannot hand that history to this view model. Playback starts only from a list index, and every entry begins at the start time stored in its own media item. To continue a playlist, the app must find the index itself and rebuild its items with new start times. Let callers continue a playlist from the last watched content id and saved positions in milliseconds for any of its items. If that id is no longer in the list, begin with the first item. Starting by index must behave as it does today.

The view model has one way in, which is start with a list of MediaItem objects and a startIndex. It checks the list, then the index, and passes both to execute. That suits an app that opens a playlist because someone tapped a row. It suits an app with a watch history much less, because such an app usually knows a content id and some positions, not a row number.

The second half of the gap is in mapLinkedVideoCaseDataList. Each LinkedVideoCaseData takes its startTimeMs from mediaItem.startTimeMs.toInt(), and nothing else can influence that value. A caller with a saved position therefore has to build new MediaItem objects just to change one number. It must do so for every item that has a position, since the mapping covers the whole list and not only the entry that plays first.

What I want is a second public entry point beside start. I call it resumePlaylist, because a bare resume would read like the opposite of pause. It takes the media items, the content id that was watched last, and a map from content id to position in milliseconds. InjectUtil obtains this object as a BVLNotApiCallViewModel, so code holding that type can call the method without a change to any interface.

One alternative is a start overload with a single position for the starting item. That is smaller, but it leaves the other entries at their own start times, so a viewer who moves on to a half-watched episode probably loses the saved place. It also keeps the index as the key, and an index goes stale as soon as the list is reordered. A content id does not have that problem, and every MediaItem already carries one.

I also consider accepting the positions when the view model is constructed. Positions belong to one request, though, and the same view model can be started again with a different list. Keeping the map as an argument means there is no field to reset between two starts, and a later plain start cannot pick up positions left over from an earlier call.

Both entry points should share the same checks, so I move the body of start into a private validateAndExecute with a third parameter for the positions. The override of start then becomes a single call with an empty map. With an empty map, every lookup finds nothing, and each entry keeps mediaItem.startTimeMs.toInt(), exactly the expression used now. Starting by index therefore maps to the same start times as before.

For the lookup of the starting entry I use indexOfFirst on the content id. If a list contains the same id twice, the first occurrence wins, and both entries receive the same saved position, because the map cannot tell them apart. That seems acceptable, since a history keyed by content id has no more information than that.

The id may also be missing from the list, for example because a title was removed since the last session, or the caller may have no history and pass null. In both cases indexOfFirst normally gives -1. Passing -1 on would probably end in the start index error, which is a poor answer to outdated history when the list itself is fine. I use index 0 instead. An empty list also gets index 0, but validateAndExecute checks the list first, so the caller still gets EmptyMediaItemError.

The positions need some care of their own. LinkedVideoCaseData receives an Int, while saved positions are naturally Long, so a bare toInt() could wrap. A position of 3000000000 would become -1294967296. In the new resolveStartTimeMs I cap the value at Int.MAX_VALUE before converting, which gives 2147483647 for that input. The existing conversion of the item's own startTimeMs stays as it is, because changing it would alter what start does.

A negative position cannot be a real place in a video. It is more likely a marker the app uses for having nothing saved. Treating it as zero would override a start time that the item may set deliberately, so I ignore it and fall back to the item's own value, with a debug line through BVLLogger as the surrounding code does. Zero itself is valid and means playing from the beginning, even when the item has a later start time. Ids in the map that match no item have no effect.

Take three items with ids a, b and c, whose own start times are 0, 5000 and 0. Today the app calls start with index 1, and entry b begins at 5000 whatever the viewer watched last time. Under the new code, resumePlaylist with content id b and positions of 61500 for b and -1 for c finds index 1 and starts b at 61500. Entry a has no position and stays at 0, while c ignores the -1 and also stays at 0. If the id were z instead, playback would begin with a, and b would still carry 61500.

Timing matters too. execute maps the list inside viewModelScope.launch(dispatcher), so the mapping may run after resumePlaylist has returned. An app that keeps its history in a mutable map could update it in between, and the entries would then mix old and new positions. I take a copy with toMap() before calling validateAndExecute, so the request uses the positions as they were at the call. The list of media items is passed along the same way start passes it now.

Some comments have to follow the code. The file header says that start does the validation and calls execute, and the comment on execute says start has already checked the index; both become inaccurate once the checks live in a shared function. The comment on the mapping should say where startTimeMs comes from, since it is no longer simply the item's value. The description of the order of the checks moves along with the checks.

Tests should pin down the playlist handed to LinkedVideoCaseModel and the start index set on it. The useful cases are a matching id, an unknown id, a null id, an empty list, a negative position, a zero position over a non-zero item start time, and a position above Int.MAX_VALUE. One more should change the caller's map before the dispatcher runs and expect the earlier value. A last case should call start after resumePlaylist with the same items and check that every entry is back at its own start time.

@@ -1,7 +1,8 @@
 /*
  * Starts playback from a caller-supplied MediaItem list and publishes the outcome as BVLViewState
- * through LiveData. start validates the list and start index, then either emits an Error state or
- * calls execute. execute stores the playlist and index in linkedVideoCaseModel and emits a Play
+ * through LiveData. start plays from a list index, resumePlaylist from a content id and saved
+ * positions. Both validate the list and start index, then either emit an Error state or call
+ * execute. execute stores the playlist and index in linkedVideoCaseModel and emits a Play
  * state whose PaaSPremiumParameter is wired to newly built callbacks. Those callbacks and the
  * optional EventListener are kept in fields and dropped in onCleared. notifyPlayerReady gives the
  * listener a controller that points back to this view model.
@@ -76,13 +77,18 @@
     }
 
     /**
-     * startIndex is already checked by start, and the mapped playlist has one entry per item. So
-     * for 3 items and startIndex 1, the Play state uses entry 1 of entries 0..2.
-     */
-    private fun execute(mediaItems: List<MediaItem>, startIndex: Int) {
+     * startIndex is already checked by validateAndExecute, and the mapped playlist has one entry
+     * per item. So for 3 items and startIndex 1, the Play state uses entry 1 of entries 0..2.
+     * resumePositionsMs is keyed by content id and is empty for a plain start.
+     */
+    private fun execute(
+        mediaItems: List<MediaItem>,
+        startIndex: Int,
+        resumePositionsMs: Map<String, Long>
+    ) {
         viewModelScope.launch(dispatcher) {
             linkedVideoCaseModel.setStartIndex(startIndex)
-            val playlist = mapLinkedVideoCaseDataList(mediaItems)
+            val playlist = mapLinkedVideoCaseDataList(mediaItems, resumePositionsMs)
             linkedVideoCaseModel.setPlaylist(playlist)
 
             val paasPremiumExtra = playlist[startIndex].providePaaSBeExtra()
@@ -123,10 +129,35 @@
     }
 
     /**
+     * A saved position of zero or more replaces the item's own startTimeMs, and is capped at
+     * Int.MAX_VALUE so that the conversion cannot wrap. Without a saved position, or with a
+     * negative one, the item's own startTimeMs is used.
+     */
+    private fun resolveStartTimeMs(
+        mediaItem: MediaItem,
+        resumePositionsMs: Map<String, Long>
+    ): Int {
+        val resumePositionMs = resumePositionsMs[mediaItem.contentId]
+
+        return when {
+            resumePositionMs == null -> mediaItem.startTimeMs.toInt()
+            resumePositionMs < 0L -> {
+                BVLLogger.debug("Ignore negative resume position=$resumePositionMs")
+                mediaItem.startTimeMs.toInt()
+            }
+            else -> resumePositionMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
      * Keeps the input order. Each entry records its own position as currentIndex and the list
-     * length as size. imageUrl is always empty and drmInfo always null.
-     */
-    private fun mapLinkedVideoCaseDataList(mediaItems: List<MediaItem>): List<LinkedVideoCaseData> {
+     * length as size. startTimeMs comes from resolveStartTimeMs. imageUrl is always empty and
+     * drmInfo always null.
+     */
+    private fun mapLinkedVideoCaseDataList(
+        mediaItems: List<MediaItem>,
+        resumePositionsMs: Map<String, Long>
+    ): List<LinkedVideoCaseData> {
         return mutableListOf<LinkedVideoCaseData>().apply {
             repeat(mediaItems.size) { index ->
                 val mediaItem = mediaItems[index]
@@ -137,7 +168,7 @@
                     contentId = mediaItem.contentId,
                     title = mediaItem.title,
                     imageUrl = "",
-                    startTimeMs = mediaItem.startTimeMs.toInt(),
+                    startTimeMs = resolveStartTimeMs(mediaItem, resumePositionsMs),
                     playbackInfoData = mediaItem.parsePlaybackInfoData(),
                     drmLicenseUrl = mediaItem.drm?.licenseUrl,
                     drmLicenseMode = getDrmLicenseStrategy(mediaItem.drm?.header),
@@ -234,10 +265,43 @@
     }
 
     /**
+     * Plays from startIndex. Every entry begins at the startTimeMs of its own MediaItem.
+     */
+    override fun start(mediaItems: List<MediaItem>, startIndex: Int) {
+        validateAndExecute(mediaItems, startIndex, emptyMap())
+    }
+
+    /**
+     * Continues a playlist from the caller's watch history.
+     *
+     * Playback begins with the first item whose content id equals lastContentId, or with the first
+     * item of the list when lastContentId is null or no longer in the list.
+     *
+     * positionsMs maps content ids to saved positions in milliseconds and applies to every item,
+     * not only to the one that plays first. Items without a saved position, or with a negative
+     * one, begin at their own startTimeMs. Ids that match no item are ignored.
+     */
+    fun resumePlaylist(
+        mediaItems: List<MediaItem>,
+        lastContentId: String?,
+        positionsMs: Map<String, Long>
+    ) {
+        val lastIndex = mediaItems.indexOfFirst { it.contentId == lastContentId }
+        val startIndex = if (lastIndex >= 0) lastIndex else 0
+
+        // Copies the map, because the playlist is mapped later, inside the coroutine.
+        validateAndExecute(mediaItems, startIndex, positionsMs.toMap())
+    }
+
+    /**
      * Checks the list first, then the index. On either failure it emits an Error state plus a
      * matching video event and starts nothing.
      */
-    override fun start(mediaItems: List<MediaItem>, startIndex: Int) {
+    private fun validateAndExecute(
+        mediaItems: List<MediaItem>,
+        startIndex: Int,
+        resumePositionsMs: Map<String, Long>
+    ) {
         if (!validator.checkIfMediaItemsValid(mediaItems)) {
             notifyNotPlaybackErrorState(ErrorEvent.EmptyMediaItemError).also {
                 logErrorEvent(ErrorEvent.EmptyMediaItemError)
@@ -254,6 +318,6 @@
 
         // Logs the content ids and start index before the coroutine launches.
         BVLLogger.printContentIdsInformation(startIndex, mediaItems.map { it.contentId })
-        execute(mediaItems, startIndex)
+        execute(mediaItems, startIndex, resumePositionsMs)
     }
 }
